The notification settings screen loads the installed app list only once, when the view model is created. Apps installed or removed while the screen is open never show up. The screen needs a way to reload the list on demand without creating a new view model.

The constructor builds `processedFlow` and hands it straight to `FlowKt.launchIn` in the scope from `Y_2.k(this)`. It throws away both the flow and the returned job. After construction nothing can trigger another load. The comment says the `AppListLoader` runs each time the flow is collected, so the pipeline is already meant to be collected more than once. Only a handle to collect it again is missing.

I will keep `processedFlow` in a private field and the `Job` from `launchIn` in another. A public `refresh()` then cancels the current job, puts `enabledStateFlow` back to `LoadingResult.INSTANCE`, and launches the same flow again in the same scope. Cancelling first matters. Otherwise a slow first load could finish after the refresh and overwrite the newer list. I could rebuild the whole chain (loader, `FlowWrapper`, `NotificationStateCollector`) inside `refresh()`. That would copy the constructor's setup, and reusing the built flow avoids this. The `Job` type needs a new import. I call `cancel(null)`, which Java resolves to the `CancellationException` overload.

On the states: today a second look at `enabledState` after an app was installed still holds the old `SuccessResult` indefinitely. After `refresh()` it reads `LoadingResult` at once, then a fresh `SuccessResult` once the loader emits. I do not touch `_uiState` in `refresh()`. The collector updates it on the next emission, and flipping the all-enabled switch to false during a reload would make it flicker. Calling `refresh()` twice in a row just cancels the first relaunch, and only the second one writes. A toggle job running during a refresh probably reads `LoadingResult` from `enabledStateFlow` and skips its list update. The collector's fresh result then carries the repository's new state anyway, but that still has to be checked in `ToggleItemJob`.

`setAppEnabled` and `onSelectAllChange` stay as they are, and the constructor still launches once. Existing callers therefore see no difference. A test should construct the view model, wait for the first `SuccessResult`, change the repository's app list, and call `refresh()`. It should then assert that `enabledState` passes through `LoadingResult` and ends with the new list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -37,6 +38,8 @@
     public final MutableStateFlow enabledStateFlow;
     public final StateFlow<ItemsState<?>> enabledState;
     public final L1_2 repository;
+    private Flow appListUpdates;
+    private Job loadJob;
 
     public NotificationViewModel(L1_2 repository) {
         this.repository = repository;
@@ -69,7 +72,19 @@
 
         // Collection starts here, at the end of construction, once every field is set; the
         // collector writes to enabledStateFlow and _uiState, so both must already exist.
-        FlowKt.launchIn(processedFlow, Y_2.k(this));
+        this.appListUpdates = processedFlow;
+        this.loadJob = FlowKt.launchIn(processedFlow, Y_2.k(this));
+    }
+
+    /**
+     * Loads the app list again, e.g. after apps were installed or removed while the screen is
+     * open. A load still running is cancelled first, and the list shows LoadingResult until the
+     * new result arrives; the all-enabled flag keeps its value until then.
+     */
+    public final void refresh() {
+        this.loadJob.cancel(null);
+        this.enabledStateFlow.setValue(LoadingResult.INSTANCE);
+        this.loadJob = FlowKt.launchIn(this.appListUpdates, Y_2.k(this));
     }
 
     /** Lists or unlists one app; a failure is logged by the handler and the lists stay as they were. */
